Table control scripts can address rows only by index. To work on "the row whose status is A", a script has to loop over every row itself, with the token checks repeated on each call. Scripts should be able to address rows by the exact text in a key column:
- `findRow(columnId, value)`, optionally with a leading start row
- `getMatchingRowCount(columnId, value)`
- `modifyMatchingCells(keyColumnId, keyValue, columnId, value)`, returning the number of rows written
- `showRow(columnId, value)`, which makes the first match the first visible row and returns it

No match gives -1 from the row lookups and 0 from the counts, and changes nothing. Existing methods must behave as they do now.

The wrapper is a thin facade: the class comment describes a fixed sequence of a token check, a check that the script object is still there, a cast, one delegate call and a second token check. Every cell operation that works takes a row index. That suits a script that already knows its row, but a script author usually starts from content, such as a material number or a status, and has to translate that into an index first.

Today that translation happens in the script. It asks for the row count, loops, reads one cell per pass, compares and remembers the index. Since each delegating method checks the token before and after its call, a scan of 200 rows that finds nothing makes 201 wrapper calls and 402 token checks. The loop is also easy to get subtly wrong at its upper bound, and every script that needs it carries its own copy.

The control already gives me everything a lookup needs: a row count, a cell text for a row and column id, a cell write and a setter for the first visible row. So I can build the feature on calls this class makes already, without asking anything new of GuiTableControl. That matters because I do not want to guess at control methods for searching that may not exist.

The neighbouring selection and colour methods only report that they are not implemented, and filling those in would be another way to make the table more useful. I leave them alone. An honest implementation needs selection or colour support from the control itself, and remembering a selection inside the wrapper would give scripts a value that the screen does not reflect. Addressing rows by content has no such gap.

The core is one private search, nextMatch, which takes the table, a start row, a column id and a text, and returns the first matching row at or after the start. Finding, counting, bulk writing and scrolling are all built on it, so the comparison rule lives in one place. If each public method had its own loop, the rules for null texts and bounds could easily drift apart over time.

The comparison is exact: case matters and nothing is trimmed. Cell values come back as the control gives them, and a script that takes a text from getCellValue and searches for it in the same column should land on a row holding that very text. Trimming or ignoring case would be friendlier in some cases, but it could hit a row the author did not mean, which is worse once the match drives a write.

Null needs a decision. If the searched text is null, no row matches and the search returns before touching the control. Calling equals on the searched text also means a cell for which the control returns null is simply not a match. The alternative, letting null match null cells, would make a script with an unset variable write into every such row, and I would rather it did nothing.

For the bounds, a negative start row counts as 0, and a start at or beyond the row count finds nothing, because the loop condition fails at once. That makes the usual continuation idiom safe: a script can pass its last hit plus one without checking whether that was the final row. The missing result is -1, a value no real row can have, and a constant names it inside the class.

Take a table of three rows whose STATUS column holds A, B and A. At present a script gets these only cell by cell and has to work out the rest. With the new methods, findRow("STATUS", "A") gives 0, findRow(1, "STATUS", "A") gives 2, and findRow(3, "STATUS", "A") gives -1. A search for a lower-case "a" also gives -1, and getMatchingRowCount("STATUS", "A") gives 2.

Bulk writing deserves the most care, because the written column may be the key column itself. On the same table, modifyMatchingCells("STATUS", "A", "STATUS", "B") writes row 0, continues at row 1, skips it since it holds B, writes row 2 and returns 2. Continuing after the last hit, and never restarting at the top, means the operation ends even when the new text equals the key text. Each row is considered at most once.

Scrolling is the one place where finding nothing must visibly do nothing. showRow sets the first visible row only when the search finds one, so a failed lookup leaves the user's position alone and reports -1. On the example table, showRow("STATUS", "B") passes 1 to the control and returns 1. I pass the found index on unchanged, as the existing setter does with its argument, and add no clamping for rows near the end.

Each new operation keeps the established frame: token check, the same exception when the script object is gone, the work, then the closing token check. Inside the frame there are now several control calls, so the class comment needs to say so. The consequence is that a token that becomes invalid during a bulk write is noticed only after the writes. A single modifyCell already has that property, only for one cell, and checking per row would still leave a partly written column behind.

Two assumptions still have to be checked against the control. The first is that getCellValue, modifyCell and setFirstVisibleRow all count rows from 0 on the same basis as getRowCount. The second is how getCellValue answers for rows whose contents are not loaded yet: if it returns null or an empty text, such rows simply fail to match a real key, but if it throws, the exception reaches the script. I also expect that scripts can probably reach any public method of the wrapper, which is worth confirming.

A test should pin down the first hit, a continued search, a start beyond the end, a negative start, a null text and a case difference. For writing, it should cover a separate target column, the key column as the target, and the returned number including 0. For scrolling, it should show that the first visible row is not set when nothing matches. A cleared script object should still give the usual exception from each new method. The existing methods keep their signatures and bodies, so scripts that work by index are unaffected.

@@ -4,6 +4,9 @@
  * null, a cast to GuiTableControl and the delegate call, then a second checkToken() before
  * returning. The column getter passes its result through the inherited wrap(). Row counts, cell
  * values and the first visible row come back as the control gives them.
+ *
+ * Rows can also be addressed by content: a column id and a cell text pick the rows, compared
+ * exactly. Those methods make several control calls between the two token checks.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -11,6 +14,9 @@
 import com.sap.platin.trace.T;
 
 public class PersonasGuiTableControlWrapper extends PersonasGuiVContainerWrapper {
+	/** Returned in place of a row index when no row matches. */
+	private static final int NO_ROW = -1;
+
 	public PersonasGuiTableControlWrapper(Object obj, Object session) {
 		super(obj, session);
 	}
@@ -32,6 +38,24 @@
 	}
 
 	/**
+	 * Counts the rows whose cell in the given column holds exactly the given text.
+	 */
+	public int getMatchingRowCount(String columnId, String value) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+		GuiTableControl table = (GuiTableControl)mScriptObject;
+		int retval = 0;
+		int row = nextMatch(table, 0, columnId, value);
+		while (row != NO_ROW) {
+			retval++;
+			row = nextMatch(table, row + 1, columnId, value);
+		}
+		checkToken();
+		return retval;
+	}
+
+	/**
 	 * Row index, column id and value are forwarded unchanged, and no range or null check happens
 	 * here, so invalid input is left to GuiTableControl.modifyCell.
 	 */
@@ -43,6 +67,27 @@
 		checkToken();
 	}
 
+	/**
+	 * Writes value into columnId of every row whose keyColumnId cell holds exactly keyValue, and
+	 * returns the number of rows written. The search always continues after the row just written,
+	 * so the key column itself may be the target.
+	 */
+	public int modifyMatchingCells(String keyColumnId, String keyValue, String columnId, String value) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+		GuiTableControl table = (GuiTableControl)mScriptObject;
+		int retval = 0;
+		int row = nextMatch(table, 0, keyColumnId, keyValue);
+		while (row != NO_ROW) {
+			table.modifyCell(row, columnId, value);
+			retval++;
+			row = nextMatch(table, row + 1, keyColumnId, keyValue);
+		}
+		checkToken();
+		return retval;
+	}
+
 	public String getCellType(int row, String columnId) {
 		checkToken();
 		if (mScriptObject == null)
@@ -65,6 +110,41 @@
 			((GuiTableControl)mScriptObject).getCellValue(row, columnId);
 		checkToken();
 		return retval;
+	}
+
+	/**
+	 * Returns the first row whose cell in the given column holds exactly the given text, or -1.
+	 */
+	public int findRow(String columnId, String value) {
+		return findRow(0, columnId, value);
+	}
+
+	/**
+	 * Same search, beginning at startRow; passing the last hit plus one continues a search.
+	 */
+	public int findRow(int startRow, String columnId, String value) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+		int retval = 
+			nextMatch((GuiTableControl)mScriptObject, startRow, columnId, value);
+		checkToken();
+		return retval;
+	}
+
+	/**
+	 * Returns the first matching row at or after startRow, or NO_ROW. A negative startRow counts
+	 * as 0, and a null value matches no row. The callers do the token checks.
+	 */
+	private int nextMatch(GuiTableControl table, int startRow, String columnId, String value) {
+		if (value == null)
+			return NO_ROW;
+		int rowCount = table.getRowCount();
+		for (int row = Math.max(startRow, 0); row < rowCount; row++) {
+			if (value.equals(table.getCellValue(row, columnId)))
+				return row;
+		}
+		return NO_ROW;
 	}
 
 	public String getSelectedColumns() {
@@ -124,6 +204,22 @@
 		checkToken();
 	}
 
+	/**
+	 * Makes the first row matching the given cell text the first visible row and returns its
+	 * index. Without a match the table keeps its position and -1 is returned.
+	 */
+	public int showRow(String columnId, String value) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object " + getClass().getName() + " is no no longer valid.");
+		GuiTableControl table = (GuiTableControl)mScriptObject;
+		int retval = nextMatch(table, 0, columnId, value);
+		if (retval != NO_ROW)
+			table.setFirstVisibleRow(retval);
+		checkToken();
+		return retval;
+	}
+
 	public void setRowBackgroundColor(int _row, String _color) {
 		T.raceError("PersonasGuiTableControlWrapper.setRowBackgroundColor(); not implemented");
 	}
